When a listener cannot open its port at construction, for example because the port is still taken or the keystore is not readable yet, the failure is logged once and never revisited. The listener thread then spins in a tight loop, using a full processor core while serving nobody, until the agent is restarted.

A listener in that state should stay idle and keep trying at sensible, growing intervals, and start serving once the cause has gone. Stopping it must still take effect promptly at any moment and must never leave the port held. Listeners that open first time should behave as today.

Both constructors build the key and trust material, create the server socket and configure it inside one try block. When anything checked goes wrong there, the catch writes one error line and construction carries on, so listenSocket stays null if the failure comes before or at the bind. Nothing later assigns it a socket, so that single attempt is all the listener ever gets.

The second half of the problem is in run. Its loop only asks whether stop is set, and the body does its work only when listenSocket is not null. With a null socket the body falls straight through and the loop starts again at once, with no blocking call and no pause. So a failed setup does not merely leave a dead listener; it leaves a thread that consumes a core for as long as the process lives.

Take port 8443 held by another process at the moment of construction. Today createServerSocket throws, one message goes to the log, and run evaluates stop as false and listenSocket as null over and over. If the other process lets go of 8443 five seconds later, nothing changes: the loop never tries to bind, and clients are refused until someone builds a new listener.

What I want for the same input is a thread that sleeps, tries again, and picks the port up. With a first delay of 1000 milliseconds that doubles up to 60000, the attempts start roughly 1, 3, 7, 15, 31 and 63 seconds after run begins, then every minute, ignoring the time each attempt takes. A port freed at five seconds is therefore bound at about seven, and from then on the loop blocks in accept as usual.

The simplest alternative is to let run return when there is no socket. That cures the spinning but keeps the worse half of the fault, since a brief conflict at startup still costs the service for the life of the process. Throwing from the constructor is no better: the code that creates listeners does so with a plain constructor call, and a new checked exception would not compile there. Retrying inside the listener keeps both constructor signatures as they are.

I keep the first attempt in the constructors instead of moving all opening into run. Today a successful construction means the port is already bound, and a caller may rely on that. Unchecked exceptions matter too: the catch lists only checked types, so a negative port is merely traced and then rejected by createServerSocket with an IllegalArgumentException that leaves the constructor. Calling the same steps from the constructor keeps that outcome.

A retry needs the setup in a form that can run more than once, and right now it exists as two nearly identical blocks. I fold them into one private method and store port and bindAddr as final fields for it to use. The only real difference between the blocks is the create call: one passes just the port, the other passes the port, a backlog of 0 and an address. The three-argument form with a null address binds every local address, and a backlog of 0 selects the default queue length, so one call covers both constructors.

Each attempt goes through the whole setup again, including both reads of the keystore, not just the bind. That is deliberate. If the cause is a keystore file that is missing or half written when the agent comes up, holding on to the first loaded result would make every retry fail in the same way. The cost is a couple of file reads per attempt, which is trivial at these intervals.

Reopening from the listener thread creates a race that does not exist today. stopListener can run while an attempt is halfway through: it finds listenSocket null, closes nothing and returns, and then the attempt finishes and leaves a bound socket behind a listener that everyone believes is stopped. I close that gap with a small per-instance lock. The new socket is published under it only if stop is still false, and stopListener closes and clears the field under the same lock. Since stop is set before the lock is taken, either stopListener sees the published socket and closes it, or the opening side sees the flag and closes its own.

The slow work stays outside that lock. Loading the keystore and obtaining the strong random source can take noticeable time, and a caller of stopListener should not have to wait for them. Only the flag check and the assignment are guarded on the opening side. I do not reuse LOCK for this, because it is static and is held while sockets are handed to the provider; tying shutdown to other listeners' handoffs would be a needless risk.

Promptness while sleeping comes from the interrupt that stopListener already sends. Thread.sleep ends with an InterruptedException, the loop goes back to its condition, finds stop set and leaves. If the interrupt lands just before the sleep begins, the pending status makes the sleep fail at once, so there is no window in which a stopped listener waits out a full minute. A stray interrupt without the flag just begins another wait of the same length.

The field access in run needs care as well. It currently reads listenSocket once for the null check and again for accept, while stopListener may set it to null in between, which would end the thread with a NullPointerException. I read it once per pass into a local and make the field volatile so that the listener thread sees the cleared value. When a socket exists, the handoff under LOCK and the catches for accept failures keep their present behaviour; I do not add a delay there, because one aborted connection should not hold up the next client.

Some effects are visible from outside. A listener whose setup failed may begin accepting later, and until it succeeds it writes a failure to the log on every attempt, at most about once a minute after the early ones. Two listeners built for the same port no longer settle into one winner and one permanent loser: the second takes over when the first is closed. The provider looks listeners up by key and calls stopListener on them, so a replaced listener gives up its claim provided that call is made, which is worth checking on every replacement path.

Tests should pin down recovery and shutdown. One occupies a port, constructs and starts a listener, frees the port and checks that it becomes connectable within a few seconds. Another stops a listener during its wait and checks that the thread ends well before the delay is over and that the port can be bound afterwards. A third stops it while an attempt is in progress and again checks that the port is free. These need a usable keystore in place, so they probably belong with the integration tests. The file's opening comment also needs correcting, since it says a failed setup leaves the listener running with no socket.

@@ -1,10 +1,11 @@
 /*
  * Accepts TLS 1.3 connections on a port, requiring client certificates, and hands each accepted
  * socket to MaxViewServiceProvider.addConnection together with the service given at construction.
- * Either constructor loads the same keystore file twice, once as the trust store and once as the
- * server key source, then builds the SSL context and the listening socket. run loops on accept
- * until stopListener sets the shared stop flag and closes the socket. A failure during setup is
- * only logged, so the listener may run with no socket.
+ * Each attempt to open the listening socket loads the same keystore file twice, once as the trust
+ * store and once as the server key source, then builds the SSL context and the socket. Either
+ * constructor makes the first attempt; if it fails, the failure is logged and run tries again
+ * after a growing delay. run loops on accept until stopListener sets the stop flag and closes the
+ * socket.
  */
 package com.ibm.sysmgt.raidmgr.agent.service;
 
@@ -45,7 +46,21 @@
 public final class ServiceListener extends Thread {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
-    private SSLServerSocket listenSocket;
+    /**
+     * Null until an attempt to open it succeeds, and again once the listener is stopped. Written
+     * only while socketLock is held; volatile so that run can read it without the lock.
+     */
+    private volatile SSLServerSocket listenSocket;
+    /**
+     * Keeps the publishing of a newly opened socket and the stopping of this listener apart, so
+     * that no socket stays open after stopListener.
+     */
+    private final Object socketLock = new Object();
+    private final int port;
+    /**
+     * The local address to bind; null stands for every local address.
+     */
+    private final InetAddress bindAddr;
     private ServiceIntf service;
     /**
      * Static, so it is shared by every listener instance; handoffs to the provider from several
@@ -64,8 +79,19 @@
     private static final String TLS_VERSION = "TLSv1.3";
     
     /**
-     * Written by stopListener from another thread and polled by run; being atomic makes the write
-     * visible to the listener thread.
+     * Milliseconds run waits before its first new attempt to open the listening socket; the wait
+     * doubles after each attempt.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    
+    /**
+     * Upper limit in milliseconds for the wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    
+    /**
+     * Written by stopListener from another thread, polled by run and checked before a newly opened
+     * socket is published; being atomic makes the write visible to the listener thread.
      */
     private AtomicBoolean stop = new AtomicBoolean(false);
     /**
@@ -89,12 +115,55 @@
             LOGGER.trace("service is null");
         }
 
+        this.port = port;
+        this.bindAddr = null;
+        openListenSocket();
+    
+        this.service = service;
+
+    }
+
+    /**
+     * Listener implementation constructor.
+     *
+     * @param port the port the listener listens
+     * @param service the service
+     * @param bindAddr the network interface address
+     */
+    public ServiceListener(int port, ServiceIntf service, InetAddress bindAddr) {
+        // Same setup as the other constructor, but the socket is bound to the given local address.
+        setDaemon(true);
+
+        if (port < 0) {
+            LOGGER.trace("port is negative");
+        }
+
+        if (service == null) {
+            LOGGER.trace("service is null");
+        }
+
+        if (bindAddr == null) {
+            LOGGER.trace("bindAddr is null");
+        }
+
+        this.port = port;
+        this.bindAddr = bindAddr;
+        openListenSocket();
+        this.service = service;
+    }
+
+    /**
+     * Makes one attempt to open the listening socket. A failure is logged and leaves listenSocket
+     * null, so that run can try again.
+     */
+    private void openListenSocket() {
+        SSLServerSocket socket;
         try {
             // The keystore's certificates become the anchors used to verify client certificates.
             KeyStore trustStore = getTrustStore();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
-           
+
             // The same file is read again, this time as the source of the server's own key and
             // certificate.
             KeyStore keyStore = getTrustStore();
@@ -106,66 +175,31 @@
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), SecureRandom.getInstanceStrong());
 
             SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
-            // If any step above throws, the exception is logged and listenSocket stays null, so
-            // run accepts nothing.
-            listenSocket = (SSLServerSocket) factory.createServerSocket(port);
+            // A null address binds every local address; a backlog of 0 lets the socket
+            // implementation choose its default queue length.
+            socket = (SSLServerSocket) factory.createServerSocket(port, 0, bindAddr);
             // A client must present a certificate that chains to the trust store, otherwise its
             // handshake fails.
-            listenSocket.setNeedClientAuth(true); //mutual authentication
-            listenSocket.setEnabledProtocols(new String[] {TLS_VERSION}); // enable protocols    
+            socket.setNeedClientAuth(true); //mutual authentication
+            socket.setEnabledProtocols(new String[] {TLS_VERSION}); // enable protocols
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-            LOGGER.error("Exception occurred: " + e.getMessage());  
-        }   
-    
-        this.service = service;
-
-    }
-
-    /**
-     * Listener implementation constructor.
-     *
-     * @param port the port the listener listens
-     * @param service the service
-     * @param bindAddr the network interface address
-     */
-    public ServiceListener(int port, ServiceIntf service, InetAddress bindAddr) {
-        // Same setup as the other constructor, but the socket is bound to the given local address;
-        // a backlog of 0 lets the socket implementation choose its default queue length.
-        setDaemon(true);
-
-        if (port < 0) {
-            LOGGER.trace("port is negative");
-        }
-
-        if (service == null) {
-            LOGGER.trace("service is null");
-        }
-
-        if (bindAddr == null) {
-            LOGGER.trace("bindAddr is null");
-        }
-
+            LOGGER.error("Exception occurred: " + e.getMessage());
+            return;
+        }
+
+        synchronized (socketLock) {
+            if (!stop.get()) {
+                listenSocket = socket;
+                return;
+            }
+        }
+        // stopListener ran while the socket was being opened and could not close it, so it is
+        // closed here to release the port.
         try {
-            KeyStore trustStore = getTrustStore();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
-
-            KeyStore keyStore = getTrustStore();
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            if (KEY_STORE_PASSWORD!=null){
-                 keyManagerFactory.init(keyStore, KEY_STORE_PASSWORD.toCharArray());
-            }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), SecureRandom.getInstanceStrong());
-
-            SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
-            listenSocket = (SSLServerSocket) factory.createServerSocket(port, 0, bindAddr);
-            listenSocket.setNeedClientAuth(true); //mutual authentication
-            listenSocket.setEnabledProtocols(new String[] {TLS_VERSION}); // enable protocols
-        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-            LOGGER.error("Exception occurred: " + e.getMessage());  
-        }
-        this.service = service;
+            socket.close();
+        } catch (IOException e) {
+            LOGGER.debug("IOException occurred", e);
+        }
     }
 
     /**
@@ -201,26 +235,38 @@
     }
 
     /**
-     * The main run method.
+     * The main run method. Accepts clients while the listening socket is open; while it is not,
+     * waits and tries to open it again.
      */
     @Override
     public void run() {
+        long retryDelay = MIN_RETRY_DELAY;
         while (!stop.get()) {
 
+            // Read once per pass, because stopListener may clear the field at any time.
+            final SSLServerSocket socket = listenSocket;
+            if (socket == null) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // stopListener sets the flag before it interrupts, so the loop ends here.
+                    continue;
+                }
+                openListenSocket();
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                continue;
+            }
+
             try {
-                SSLSocket client = null;
-
-                if (listenSocket != null) {
-                    // Blocks until a client connects; the TLS handshake is not forced here and
-                    // happens on the socket's first I/O.
-                    client = (SSLSocket) listenSocket.accept();
-
-                    if (client != null) {
-                        synchronized (LOCK) {
-                            // Ownership of the socket passes to the provider, which serves it with
-                            // this listener's service.
-                            MaxViewServiceProvider.addConnection(client, service);
-                        }
+                // Blocks until a client connects; the TLS handshake is not forced here and
+                // happens on the socket's first I/O.
+                SSLSocket client = (SSLSocket) socket.accept();
+
+                if (client != null) {
+                    synchronized (LOCK) {
+                        // Ownership of the socket passes to the provider, which serves it with
+                        // this listener's service.
+                        MaxViewServiceProvider.addConnection(client, service);
                     }
                 }
             } catch (InterruptedIOException e) {
@@ -235,23 +281,27 @@
     }
 
     /**
-     * Stops the listener from any thread: raises the flag, interrupts the thread, and closes the
-     * socket so a blocked accept returns.
+     * Stops the listener from any thread: raises the flag, interrupts the thread so a wait between
+     * two attempts to open the socket ends, and closes the socket so a blocked accept returns.
      */
     public void stopListener() {
         // The flag is set before the socket is closed, so when accept fails the loop sees it and
         // exits instead of waiting again.
         stop.set(true);
-        try {
-            interrupt();
-            if (listenSocket != null) {
-                listenSocket.close();
-            }
-        } catch (IOException e) {
-            LOGGER.debug("IOException occurred", e);
-        } finally {
-            // Cleared even if close fails, so run never reuses the socket.
-            listenSocket = null;
+        // A socket still being opened is not seen here; openListenSocket finds the flag set and
+        // closes that socket itself.
+        synchronized (socketLock) {
+            try {
+                interrupt();
+                if (listenSocket != null) {
+                    listenSocket.close();
+                }
+            } catch (IOException e) {
+                LOGGER.debug("IOException occurred", e);
+            } finally {
+                // Cleared even if close fails, so run never reuses the socket.
+                listenSocket = null;
+            }
         }
     }
 
